Course icon and color selection should accept any integer index. Today a negative icon index usually crashes icon creation, and the most negative integer can crash the color lookup too. Both should wrap into range, with every index that works now picking the same entry.

createSchoolCourseIcon picks its drawable with icon % getCourseIconIdArray(res).length. In Java the remainder keeps the sign of the left operand, so a negative icon that is not an exact multiple of the length yields a negative subscript and an ArrayIndexOutOfBoundsException. The comment there admits this and puts the burden on the caller. ScheduleDatabase passes a course color id and a course icon id into this method side by side; they probably come from saved course data, so one odd icon value would stop the whole icon from being drawn, while a similar color value is tolerated.

The color lookup is nearly safe but has a hole of its own. It takes Math.abs(colorIndex) first and the remainder second, and Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE. With ten colors that gives a subscript of -8 and the same exception. Taking the remainder first and the absolute value second closes the hole, because the remainder is always smaller in size than the length. I want that rule in one small private helper, wrapIndex, used by both lookups, so the two cannot drift apart again.

Math.floorMod is the obvious alternative, but it would change colors people already see: with 8 colors, index -3 picks 3 today and would pick 5 under floorMod. With the helper it still picks 3, and 10 still picks 2. For icons, assume an array of 5: index 7 gives 2 before and after, whereas -3 gives subscript -3 and throws now, and gives 3 afterwards. Integer.MIN_VALUE with ten colors goes from throwing to picking 8.

An empty array still fails on the remainder by zero, which I leave alone because it would be a broken resource and not a bad index. Since the icon line has to change anyway, I hold the id array in a local and read its length from there. A test should pin positive wrap, -3, an exact negative multiple and Integer.MIN_VALUE for both lookups, with a color count that is not a power of two, since 8 colors would hide the last case.

@@ -105,17 +105,25 @@
 		return this.course == null ? "" : this.course.course_code;
 	}
 
+	/**
+	 * Wraps any index into the range of an array of the given length: with length 8, index 10
+	 * gives 2 and index -3 gives 3. The modulo comes before Math.abs because
+	 * Math.abs(Integer.MIN_VALUE) is still negative.
+	 */
+	private static int wrapIndex(int index, int length) {
+		return Math.abs(index % length);
+	}
+
 	public static int getCourseColorFromColorIndex(Resources res, int colorIndex) {
 		int [] colors = getCourseColorArray(res);
-		// Math.abs plus modulo wraps the index into range: with 8 colors, index 10 picks 2 and
-		// index -3 picks 3.
-		return colors[Math.abs(colorIndex) % colors.length];
+		return colors[wrapIndex(colorIndex, colors.length)];
 	}
 
 	public static Bitmap createSchoolCourseIcon(Resources res, int colorIndex, int icon, boolean large) {
-		// The icon index wraps by modulo but gets no Math.abs, so the icon argument must be
-		// non-negative or the index goes negative and the lookup throws.
-		Bitmap bitmap = BitmapFactory.decodeResource(res, getCourseIconIdArray(res)[icon % getCourseIconIdArray(res).length]);
+		// The icon index wraps the same way as the color index, so a negative icon argument
+		// still picks an entry.
+		int [] iconIds = getCourseIconIdArray(res);
+		Bitmap bitmap = BitmapFactory.decodeResource(res, iconIds[wrapIndex(icon, iconIds.length)]);
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		// Drawing goes into a fresh ARGB_8888 bitmap the size of the source icon, so the area
